The body of a published event is put together according to where its type happens to sit in the EventType enum. Adding a constant at the front, or reordering the list, would make content and chat-state events fail. Accept-status events could go out with no status and no sequences, and nothing would complain.

Make the choice of fields depend on which event type it is, not on its position. Each constructor's documentation should also name the type it belongs to. The JSON sent for every event type must stay exactly as it is today.

writeBody builds the event object by switching on type.ordinal(), with bare labels 0, 1 and 2. The only thing tying those numbers to meanings is a comment saying that 0 is ContentEvent, 1 is ChatStateEvent and 2 is AcceptStatusEvent. The same comment admits that reordering EventType changes which fields are written. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The trap is awkward because the enum lives in another file. Someone who adds a constant there, or sorts the list, has no reason to look here, and the compiler accepts the result without a word. The type string, by contrast, comes from eventType.name(), so it stays correct whatever the order. The two halves of the payload can therefore drift apart: the right type label with the wrong fields beside it.

Take an accept-status event with a status and the sequences {3, 5}. Today, with ordinal 2, the event holds the type AcceptStatusEvent, the status, and sequenceList as [3,5]. Now suppose a new constant goes in at the front of the enum. The ordinal becomes 3, no label matches, and the switch falls through without doing anything. The event then carries its type and nothing else, any metadata is dropped, and no exception is thrown. This is the worst case, because the client believes it has sent a valid update.

The other two kinds break more loudly under the same shift. A content event moves to ordinal 1 and lands in the chat-state case, where chatState is null because the content constructor never sets it, so calling name() on it throws a NullPointerException. A chat-state event moves to ordinal 2 and fails when the loop walks a null sequenceList. With labels that name the constants, all three kinds pick their own case wherever they sit, and the accept-status example still yields [3,5].

The direct cure is to switch on the enum value itself with ContentEvent, ChatStateEvent and AcceptStatusEvent as labels. Those names come from the existing comment, and EventType needs no import to be used here already. If one of them were renamed later, this class would stop compiling, which is the early signal the ordinal version can never give. I should still check that the enum spells them exactly this way, though the first build settles it.

I considered letting each constructor decide what gets written, so that the event type would matter only for its label. That looks tidy, but a mismatched constructor and type would then produce a well-formed message whose type contradicts its fields. At present such a mismatch ends in a NullPointerException, which is ugly but honest. The fields are also public, so other code may set them after construction, and a choice frozen in the constructor would ignore that. Selecting by eventType when the body is written keeps both behaviours.

Switching on the string from name() would also survive reordering, but a mistyped literal would compile and quietly match nothing. That is the same silent failure in a new form, so I prefer the enum labels.

While the switch is being rewritten, its shape deserves attention too. The metadata block appears twice, once for content and once for accept status, each with an inner break directly followed by another break. I want one private method that puts metadata on the top-level request when it is present, called from those two cases. The content fields and the accept-status fields each get a small method as well, so the switch reads as a table of what each type carries. The chat-state case is a single put and can stay inline.

The placement of values is the part I must not disturb. The eventId belongs on the body beside dialogId, not inside the event, so that put stays in writeBody where body is at hand. Metadata goes on the request next to body. Chat-state events do not write metadata today, and they must not start doing so merely because a shared method now exists. SendFormSubmissionMessageRequest passes null for metadata, so the null check has to remain and the key has to stay absent in that case.

A type outside the three known ones needs a decision. Today it is sent with only its name in the event, since no case matches. Throwing would arguably be stricter, but whether EventType has further constants that someone publishes still has to be checked, and the payloads are meant to stay as they are. I keep that result and spell it out in a default branch, so it reads as intended behaviour and not an oversight. A null eventType still fails on name() before the switch is reached.

The comments need to follow. The class comment says the constructor must match the event type, but the constructors describe their kinds only loosely, as content, chat-state or accept-status events. Linking each to its exact constant makes that rule checkable at the call site. The class comment should also say that position in the enum plays no part. The constructor signatures stay untouched, so the chat-state, delivery-status and message requests that build this class need no changes.

A test should build one request per constructor and compare the whole JSON written by writeBody. For accept status, {3, 5} must give [3,5] in that order, and an empty array must give an empty sequenceList, not a missing key. For content, eventId must be on the body, and metadata must be on the request when supplied and absent when null. For chat state, only type and chatState belong in the event. Reordering the enum is hard to exercise in a unit test, but these comparisons would expose any mix-up between the kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that publishes one event into a dialog: a content message, a chat state, or
  * an accept status for a list of sequences. Each constructor sets only the fields its event kind
- * needs, and writeBody reads only those fields, chosen by the event type, so the constructor used
- * must match the event type passed in.
+ * needs, and writeBody reads only those fields. It selects them by the event type itself, never by
+ * the type's position in EventType, so the constructor used must match the event type passed in;
+ * each constructor names the type it is for.
  */
 package messaging.model;
 
@@ -28,7 +29,8 @@
     public JsonArrayHolder metadata;
 
     /**
-     * For content events; message and contentType must be non-null when the body is written.
+     * For {@link EventType#ContentEvent}; message and contentType must be non-null when the body
+     * is written.
      */
     public PublishEventRequest(String dialogId, String conversationId, PublishMessage message, EventType eventType, ContentType contentType, String eventId, JsonArrayHolder metadata) {
         this.dialogId = dialogId;
@@ -41,7 +43,7 @@
     }
 
      /**
-      * For chat-state events; chatState must be non-null.
+      * For {@link EventType#ChatStateEvent}; chatState must be non-null.
       */
      public PublishEventRequest(String dialogId, String conversationId, EventType eventType, ChatState chatState) {
         this.dialogId = dialogId;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * For accept-status events; sequenceList must be non-null, though it may be empty.
+     * For {@link EventType#AcceptStatusEvent}; sequenceList must be non-null, though it may be
+     * empty.
      */
     public PublishEventRequest(String dialogId, String conversationId, EventType eventType, String status, int[] sequenceList, JsonArrayHolder metadata) {
         this.dialogId = dialogId;
@@ -74,40 +77,49 @@
         body.put("conversationId", this.conversationId);
         JSONObject event = new JSONObject();
         event.put("type", this.eventType.name());
-        EventType type = this.eventType;
-        // The switch uses enum order: 0 is ContentEvent, 1 ChatStateEvent, 2 AcceptStatusEvent, so
-        // reordering EventType changes which fields are written.
-        switch(type.ordinal()) {
-            case 0:
-                event.put("contentType", this.contentType.value);
-                event.put("message", this.message.getPayload());
+        switch (this.eventType) {
+            case ContentEvent:
+                writeContentFields(event);
                 // eventId goes on the body, beside dialogId, not inside the event object.
                 body.put("eventId", this.eventId);
-                if (this.metadata != null) {
-                    // Metadata, when given, is placed on the top-level request next to body, not
-                    // inside it.
-                    request.put("metadata", metadata.array);
-                    break;
-                }
+                writeRequestMetadata(request);
                 break;
-            case 1:
+            case ChatStateEvent:
                 event.put("chatState", chatState.name());
                 break;
-            case 2:
-                event.put("status", status);
-                JSONArray sequenceArray = new JSONArray();
-                // Sequences keep their given order; e.g. {3, 5} becomes [3,5].
-                for (int sequence : sequenceList) {
-                    sequenceArray.put(sequence);
-                }
-                event.put("sequenceList", sequenceArray);
-                if (metadata != null) {
-                    request.put("metadata", metadata.array);
-                    break;
-                }
+            case AcceptStatusEvent:
+                writeAcceptStatusFields(event);
+                writeRequestMetadata(request);
+                break;
+            default:
+                // Any other type is sent with its name alone.
                 break;
         }
         body.put("event", event);
         request.put("body", body);
     }
+
+    private void writeContentFields(JSONObject event) throws JSONException {
+        event.put("contentType", this.contentType.value);
+        event.put("message", this.message.getPayload());
+    }
+
+    private void writeAcceptStatusFields(JSONObject event) throws JSONException {
+        event.put("status", this.status);
+        JSONArray sequenceArray = new JSONArray();
+        // Sequences keep their given order; e.g. {3, 5} becomes [3,5].
+        for (int sequence : this.sequenceList) {
+            sequenceArray.put(sequence);
+        }
+        event.put("sequenceList", sequenceArray);
+    }
+
+    /**
+     * Metadata, when given, is placed on the top-level request next to body, not inside it.
+     */
+    private void writeRequestMetadata(JSONObject request) throws JSONException {
+        if (this.metadata != null) {
+            request.put("metadata", this.metadata.array);
+        }
+    }
 }
